When items are flagged and forwarded against a list state, the rule is fixed: the list must hold more than one entry, and the flag is only ever raised. A screen that needs three entries, or just one, cannot use this collector. A flag raised once also stays up when later items arrive with the list shrunk again.

Let callers choose how many entries are required, and whether an item arriving with too few lowers the flag. Zero should accept every item, and a negative count should be refused. Collectors built the way they are today must behave exactly as before.

The list branch of `emit` casts `source` to a state, reads the list out of it and compares its size with a literal 1. Above that it writes true to the flag state and hands `item.payload` to the receiver. Otherwise it does nothing at all. So two decisions are baked in: how many entries are enough, and what happens to the flag when there are not enough.

The second one is the more awkward. This branch writes only true, so the flag records that the list was once long enough, not that it is so for the item at hand. Some owner of the state probably lowers it elsewhere, and that may be just what those callers want, so I cannot simply start writing false for everybody. It has to be a choice, and so does the count.

Both choices belong to the list kind alone. I could put them into the primary constructor, but that one already takes three untyped values and an integer kind, and a second integer next to `kind` would be easy to swap by mistake. It would also offer settings to kinds that never read them. The typed constructor for the list state is the natural home: it already says which argument is which and passes kind 2 itself. A sibling with the same first three arguments, plus `minEntries` and `clearBelow`, reads well at the call site.

I make both new arguments mandatory there. With a default on `clearBelow`, a call with two states, a receiver and an integer would fit both this constructor and the untyped four-argument one, where the integer means the kind. Kotlin would pick the more specific one, but a reader should not have to work that out. Five arguments match only the new constructor, and a caller who wants only a different count writes false for the other.

The values live in two properties with a private setter, initialised to 2 and false. Property initialisers run as part of the primary constructor, before the body of a secondary one, so the new constructor can overwrite them safely, and every other way of building the collector keeps the defaults. For an integer size, at least 2 is the same condition as more than 1, so the existing three-argument constructor gives what it gives now. I know of a caller that relies on this, expecting the flag to be false for a list of one and true for a list of two.

Take a collector asked for three entries with clearing on, and items arriving while the list holds three entries and then two. The present comparison accepts both: 3 and 2 are each above 1, so both payloads are forwarded and the flag ends true. With the new rule the first item raises the flag and is forwarded, while the second finds 2 below 3, is dropped, and the flag ends false. With clearing off, the second item is still dropped but the flag stays true.

At the edges, a minimum of one accepts any list that is not empty, and zero accepts every item, in which case clearing can never happen because no size is below zero. A negative minimum would act just like zero and most likely hides a mistake in the caller's arithmetic, so `require` refuses it at construction. Clearing is also tied to items: if the list shrinks and nothing is emitted afterwards, the flag stays up. Watching the state itself would be a different job from collecting, so I say this in the comment on the property instead.

Tests should pin the three-argument constructor at one and two entries, including that a raised flag stays raised when the list drops back to one. For the new constructor they should cover a size just below and exactly at the minimum, clearing on and off after the flag has been raised, zero with an empty list, and the refusal of minus one. The class comment also has to change, since it states the fixed rule as the only one.

@@ -9,7 +9,8 @@
  * Collector whose behaviour is chosen by [kind]:
  * 0 - stores the result of a state-held callback into a state,
  * 1 - skips values until the predicate first fails, then passes everything on,
- * 2 - flags and forwards items while the list state holds more than one entry,
+ * 2 - flags and forwards items while the list state holds at least [minEntries] entries, and lowers
+ * the flag for an item that finds fewer if [clearBelow] is set,
  * otherwise - emits into the downstream collector under [target] as context.
  */
 class StateFilterCollector(
@@ -18,6 +19,20 @@
     val source: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Entries the list state has to hold for kind 2 to flag and forward an item. The other kinds
+     * never read it.
+     */
+    var minEntries: Int = 2
+        private set
+
+    /**
+     * Whether kind 2 lowers the flag when an item finds fewer than [minEntries] entries. The list is
+     * only looked at when an item arrives, so shrinking it alone does not lower the flag.
+     */
+    var clearBelow: Boolean = false
+        private set
 
     /**
      * Kind 3 has no case of its own, so it takes the emitting branch with the context as target.
@@ -31,6 +46,23 @@
      */
     constructor(listState: MutableState<Any?>, flagState: MutableState<Any?>, receiver: PayloadReceiver) :
         this(flagState, receiver, listState, 2)
+
+    /**
+     * Like the constructor above, but with a chosen rule for the list. A [minEntries] of zero accepts
+     * every item. Neither setting has a default, so that a call cannot be mistaken for one that
+     * passes a kind.
+     */
+    constructor(
+        listState: MutableState<Any?>,
+        flagState: MutableState<Any?>,
+        receiver: PayloadReceiver,
+        minEntries: Int,
+        clearBelow: Boolean
+    ) : this(flagState, receiver, listState, 2) {
+        require(minEntries >= 0) { "minEntries must not be negative: $minEntries" }
+        this.minEntries = minEntries
+        this.clearBelow = clearBelow
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -59,9 +91,12 @@
             }
             2 -> {
                 val item = value as Item
-                if (((source as MutableState<Any?>).value as List<*>).size > 1) {
+                if (((source as MutableState<Any?>).value as List<*>).size >= minEntries) {
                     (target as MutableState<Any?>).value = true
                     (delegate as PayloadReceiver).receive(item.payload)
+                } else if (clearBelow) {
+                    // The item is dropped either way; only the flag differs.
+                    (target as MutableState<Any?>).value = false
                 }
             }
             else -> ThreadContexts.withContextUndispatched(target as CoroutineContext, value, delegate, source as EmitToCollector)
